The read/listen screen always comes back on the book tab after the hosting activity is recreated, for example after a rotation or after the process is killed in the background. Whatever tab the user was on, category or personal, is lost. The screen should keep the selected page across recreation, with the matching tab button checked. A first launch should still open on the book tab.

At the moment onCreateView inflates the layout, and findViewByIds always checks bookRb. initFragment then builds the three child fragments and sets the adapter on mPager. Nothing in this flow reads savedInstanceState, and the fragment never writes anything into its outgoing state. A recreated instance therefore starts at the pager's default item, 0, and shows the book tab as checked, even if the user had moved to CLASSILY or ME. The field `current` looks like it was meant to track the page, but nothing I am touching reads it. The child fragments themselves are probably restored by the child fragment manager, so the selected page is the only piece that goes missing.

My fix is to save mPager.getCurrentItem() in onSaveInstanceState under a private key. Then, right after initFragment in onCreateView, when savedInstanceState is not null, a small helper moves the pager to the saved page and checks the matching radio button. I ask the pager for its position directly and do not rely on `current`. The page change listener probably keeps some state up to date, but I do not want to depend on what it records. I use setCurrentItem(page, false) so the restored page appears without a scroll animation. I set the checked state of all three buttons explicitly rather than trusting the listener to sync them. findViewByIds has already checked bookRb, so that choice has to be overridden on purpose. Its comment stays true, because it describes the initial state before any restore.

Edge cases. onSaveInstanceState can run when no view exists, for instance if the fragment is retained without ever being shown. In that case mPager is null, so I skip the put. On restore the key is then missing and the default BOOK applies. A stored value outside BOOK..ME should not reach setCurrentItem unchecked, so the helper clamps anything below BOOK or above ME back to BOOK. A fresh start passes a null bundle, so the current behaviour stays exactly as it is: page 0 with bookRb checked. Callers see no change in any public member. The new key only lives in the instance-state bundle and does not touch preferences or any server-facing data.

Two examples. Suppose the user taps meRb, which moves the pager to 2, and then rotates the device. Today the new instance shows page 0 with the book tab checked. After the change the bundle carries 2, so the pager opens on page 2 and only meRb is checked. Now suppose a bundle without the key, or one carrying 5. Both fall back to BOOK, which gives page 0 and bookRb checked, the same as today.

A test should check that saving state while the pager is on each of 0, 1 and 2 and then recreating the fragment yields the same current item and the same checked button. It should also check that a first creation still lands on 0, and that a missing or out-of-range value falls back to the book page.

@@ -42,6 +42,8 @@
 	public static final int CLASSILY = 1;
 	public static final int ME = 2;
 	int current;
+	/** Key under which the selected page survives recreation */
+	private static final String KEY_CURRENT_PAGE = "current_page";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -58,7 +60,32 @@
 				false);
 		findViewByIds(parent);
 		initFragment();
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, BOOK));
+		}
 		return parent;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPager != null) {
+			outState.putInt(KEY_CURRENT_PAGE, mPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page and checks the matching tab.
+	 * Values outside BOOK..ME fall back to BOOK.
+	 */
+	private void restorePage(int page) {
+		if (page < BOOK || page > ME) {
+			page = BOOK;
+		}
+		mPager.setCurrentItem(page, false);
+		bookRb.setChecked(page == BOOK);
+		classilyRb.setChecked(page == CLASSILY);
+		meRb.setChecked(page == ME);
 	}
 
 	private void findViewByIds(View parent) {
